The horizontal grid on the ECG chart is always the same number of evenly spaced lines, whatever y range is on screen. Each time the range is changed by zooming, a grid square therefore stands for a different amplitude, so the grid cannot be used to judge the height of a trace or to compare it across zoom levels. Let whoever configures the chart choose how many y units lie between horizontal grid lines, and keep that spacing through zooming as far as the range and a sensible line limit allow. Charts that do not choose a spacing must look as they do now.

The left axis is set up in setupLeftAxis, which takes a max and a min and ends by calling setLabelCount(20, true). The labels are hidden, but forcing the count is what places the horizontal grid lines, so there are always 20 of them spread evenly from the bottom to the top of the range. zoomInOut goes through the same function with a new max and min, so the count stays at 20 while the range under it changes.

With numbers the problem is plain. The default options give a y range of 0 to 140, and 20 lines leave 19 gaps, so one gap is about 7.37 units. After zoomInOut(105f, 35f) the range is 70 and one gap is about 3.68 units. The picture of the grid is identical in both cases, yet a peak two squares tall means something quite different. On an ECG the grid is what people measure against, so this is a gap in the chart's own job.

The need is a spacing in y units, so I add an optional gridStepY to ChartOptions, last in the parameter list and null by default. ECGLineChartWithZoomControl hands a ChartOptions straight through to configChart, so it needs no change: options built without the new value still compile, and they lead to the same 20 lines. A caller that wants a calibrated grid sets the value once, next to minY and maxY, where the y scale is already described.

I could instead add a step parameter to zoomInOut, but then every zoom caller would have to know and repeat the step, and forgetting it once would bring the old behaviour back. The spacing belongs to the configuration, so the chart remembers it in a private field and setupLeftAxis reads it on both paths. The order in configChart matters here: the field has to be set before setupChartData runs, since that call is handed the y limits and setupLeftAxis needs the step by the time it applies them. Calling configChart again with options that have no step puts null back, which restores the fixed count.

Another route is to drop the forced count and give the axis a minimum interval. As far as I know the library then picks its own rounded interval, which may be larger than the one asked for, so the spacing would still drift with the zoom. Keeping the forced count and deriving it from the range is more predictable: the count is the range divided by the step, plus one, rounded to the nearest whole number. With a step of 10, the range 0 to 140 gives 15 lines, and 35 to 105 gives 8 lines. Both have gaps of exactly 10 units.

Forced lines divide the whole range evenly, so the step is exact only when it divides the range. A step of 30 over 140 units gives 6 lines with gaps of 28, the nearest even fit. The lines also start at min rather than at multiples of the step, so the spacing is what holds across zooms, not the absolute positions. I state both limits in the comments so that nobody expects more.

The count also needs bounds. I keep it between 2 and 25, which I believe matches the library's default label limits, though that should be checked against the version in use. A step of 2 over 140 units asks for 71 lines and gets 25, with gaps of about 5.83. I add the one before rounding, so that a tiny step saturates at the upper bound instead of overflowing the integer. A step of zero, a negative one or NaN says nothing useful, so it falls back to the 20 lines.

A test should read the label count from axisLeft after configChart and again after zoomInOut. It should pin 20 and 20 without a step, 15 and 8 with a step of 10 over the two ranges above, 25 for a step of 2 over 0 to 140, and 20 for a step of zero. One more case should configure with a step and then again without one, and expect 20.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.math.roundToInt
 
 open class ECGLineChart @JvmOverloads constructor(
     context: Context, attributes: AttributeSet? = null, defStyle: Int = 0
@@ -54,13 +55,23 @@
   /**
    * Defaults give an x range of 0 to 150 and a y range of 0 to 140. maxX is both the visible x
    * range and the second GraphDataQueue argument. ts is passed to GraphDataQueue unchanged.
+   * gridStepY is the wanted distance between horizontal grid lines in y units, and it is kept when
+   * the y range is zoomed. Without a positive value the grid has a fixed number of lines.
    */
   data class ChartOptions(
       val maxX: Float = MAX_XAXIS.toFloat(),
       val minY: Float = 0F,
       val maxY: Float = 140F,
       val ts: Int = 12,
+      val gridStepY: Float? = null,
   )
+
+  /**
+   * Taken from the options by configChart and kept, so that zoomInOut can space the grid lines for
+   * its new range in the same way.
+   */
+  private var gridStepY: Float? = null
+
   fun pushDataPoints(points: List<Point>) {
     graphDataQueue?.addAdd(points)
   }
@@ -195,8 +206,8 @@
   }
 
   /**
-   * Forcing 20 evenly spaced labels spaces the horizontal grid lines evenly, even though the
-   * labels themselves are hidden.
+   * Forcing the label count spaces the horizontal grid lines evenly from min to max, even though
+   * the labels themselves are hidden. The count follows gridStepY when one is configured.
    */
   private fun setupLeftAxis(max: Float, min: Float) {
     val leftAxis = axisLeft
@@ -207,7 +218,18 @@
     leftAxis.setDrawLabels(false)
     leftAxis.gridLineWidth = 1f
     leftAxis.gridColor = Color.parseColor("#febb6b")
-    leftAxis.setLabelCount(20, true)
+    leftAxis.setLabelCount(horizontalLineCount(max - min), true)
+  }
+
+  /**
+   * Number of horizontal grid lines, both edges included, that puts them closest to gridStepY
+   * apart. The distance is exact only when the step divides the range and the count is within the
+   * limits. For example, a range of 140 with a step of 10 gives 15 lines.
+   */
+  private fun horizontalLineCount(range: Float): Int {
+    val step = gridStepY?.takeIf { it > 0f } ?: return DEFAULT_GRID_LINES
+    // Adding 1 before rounding keeps a tiny step from overflowing the Int.
+    return (range / step + 1f).roundToInt().coerceIn(MIN_GRID_LINES, MAX_GRID_LINES)
   }
 
   /**
@@ -232,6 +254,8 @@
   fun configChart(options: ChartOptions) {
     graphDataQueue =
         GraphDataQueue(options.ts, options.maxX.toInt(), fps = FPS, paddingSize = PADDING_SIZE)
+    // Must be set before setupChartData, which lays out the left axis grid.
+    gridStepY = options.gridStepY
     setupChartData(
         onValueSelectedListener = null,
         xMaxRange = options.maxX,
@@ -241,7 +265,8 @@
 
   /**
    * Changes only the y range, with max at the top and min at the bottom; the x range and the data
-   * are untouched.
+   * are untouched. With a configured gridStepY the number of horizontal grid lines follows the new
+   * range, so their distance in y units is kept.
    */
   fun zoomInOut(max: Float, min: Float) {
     setupLeftAxis(max, min)
@@ -253,5 +278,10 @@
     private const val MAX_XAXIS: Int = 150
     private const val FPS = 30
     private const val PADDING_SIZE = 5
+    /** Horizontal grid lines drawn when no gridStepY is configured. */
+    private const val DEFAULT_GRID_LINES = 20
+    /** Bounds for a count derived from gridStepY: both edges at least, and no overcrowded grid. */
+    private const val MIN_GRID_LINES = 2
+    private const val MAX_GRID_LINES = 25
   }
 }
